Tapping an all-focus photo can show the wrong region image, or a path to a region image that cannot exist. A point on or past the right edge of the photo lands on the first pixel of the next depth-map row. Depth-map bytes above 127 come back negative. Values that name none of the five region images are passed on as if they did. A photo that cannot be decoded still counts as parsed successfully. A point lookup should only answer with an index between 0 and 4, read from the right depth-map pixel. In every other case it should report no region.

Today the two point lookups, getRegionImageIndex and getRegionImagePath(float, float), carry the same mapping code twice. Each checks only that pixelFocusIndex is non-null. It scales x by depthImageWidth / imageWidth and y by depthImageHeight / imageHeight, truncates both to ints, and forms dy × depthImageWidth + dx. It rejects that flat index only if it is negative or not below the array length. Nothing checks dx and dy against the width and height of the depth map, so a point outside the photo can still produce a valid flat index that belongs to a different row.

Take the 4000 × 3000 photo with a 400 × 300 depth map from the existing comment, and a touch at (4000, 1500) on the right border. dx becomes 400 and dy becomes 150. The flat index is 150 × 400 + 400 = 60400, the first pixel of row 151 at the far left of the photo. It is below the array length of 120000, so its region is returned as though the user had touched there. A touch at (-50, 1500) gives dx -5 and index 59995, the fifth-last pixel of the previous row. That answer is also silently wrong. Only the bottom edge happens to fail cleanly, because (0, 3000) gives 120000, which equals the length.

The second fault is the byte itself. pixelFocusIndex is a byte array and the lookup assigns an element straight to an int. As the current comment admits, stored values above 127 come back negative, so 0xC8 is returned as -56. getRegionImagePath(float, float) then hands that to joinRegionImagePath, which builds a name ending in "_-56.jpg". A value such as 7 is returned as 7 and becomes "_7.jpg". Only "_0.jpg" to "_4.jpg" exist, and UBIFOCUS_POSTFIXS uses "_5" for the depth map itself. So any value of 5 or more names no region image. The class should say so rather than produce a path to nothing.

The third fault sits in parseDepthMapFile. The final validity test compares imageWidth, imageHeight, depthImageWidth and depthImageHeight against zero with ==. The photo size comes from BitmapFactory with inJustDecodeBounds, and the platform sets outWidth and outHeight to -1 when it cannot decode the file. An undecodable photo therefore passes the test. mIsUbiFocusSuccessed is set true, and a later lookup divides by -1. Negative depth dimensions slip through the same way. When both are negative, their product is positive and the bytes are even read.

Finally, the map is read with a single rfile.read straight into mUbiFocusMeta.pixelFocusIndex. The array is published before any byte arrives. If the read throws, the catch marks the parse failed, but the half-filled array stays in place, and the lookups only test for null, so they keep answering from it. A plain read is also not obliged to fill the buffer.

I want one private lookup that both public methods delegate to, so the rules live in one place and cannot drift apart. After the existing null check, it refuses any photo or depth-map size that is not positive. It then refuses points outside the photo, meaning x must be at least 0 and below imageWidth, and likewise for y. I write that as a negated conjunction so NaN coordinates fail too. The scaled dx and dy are clamped to depthWidth - 1 and depthHeight - 1, because float rounding can push a point just inside the right or bottom edge onto the column past the last one. I keep the negative and length checks on the flat index, because the meta object is handed out by getUbiFocusMeta and its public fields could be changed from outside. The byte is read with & 0xFF, and anything at or above a new count of region images, five, becomes -1.

I considered clamping out-of-photo points to the nearest edge pixel instead of rejecting them. That would turn a touch in a letterbox margin into a real region, which is exactly the kind of silent wrong answer this work removes. The caller already has to cope with -1, because the current code returns it for a missing map or an out-of-range index. Probably it falls back to the all-focus image then. Rejecting keeps the class honest and puts no new burden on callers.

I also considered reusing UBIFOCUS_MAX_COUNT as the bound. It happens to equal five, but it is documented as the highest index in UBIFOCUS_POSTFIXS for isIntegrality, and that is a different meaning. A separate constant states the region-image count directly. The two can then change independently, and readers are not misled.

For the validity test I change the four dimension comparisons from ==0 to <=0 and reword the comment above them. That comment speaks of "any zero dimension", which would no longer be the whole truth. The test still sits before mIsPrepared and mIsUbiFocusSuccessed are set, so a failure caused by a negative size is cached like any other failure. The early return for a file that is too short stays as it is, with its comment about skipping mIsPrepared still accurate.

For the read I allocate a local buffer, fill it with readFully, and assign it to pixelFocusIndex only afterwards. readFully throws EOFException if the bytes run out, and the existing catch of Exception already logs that and sets result false. With the assignment moved after the read, pixelFocusIndex stays null on any failure. The final test then treats the parse as failed, and the lookups answer -1 instead of consulting stale zeros.

The log lines the old lookups wrote, the null warning and the input/output trace, move into the shared method with the same text. The three new rejection reasons get their own warnings. getRegionImagePath(int) is left alone, since the caller probably passes it whatever index it got back from getRegionImageIndex. joinRegionImagePath keeps building paths without checking that they exist. The static getRegionImagePath(String, int), isIntegrality and recycle are not touched.

Callers will notice three differences. Points outside the photo now give -1 or null. Stored bytes of 5 or more give -1 or null, where before they gave the value or its sign-extended negative. A photo whose bounds cannot be decoded, or a depth map with a negative dimension, now parses as failed. Valid touches inside the photo that land on bytes 0 to 4 give the same index as before. The (1000, 1500) example still resolves to depth pixel 60100. I update the class header and the doc comment of getRegionImageIndex to describe the unsigned read and the rejections.

A test should pin these down with a synthetic 400 × 300 map under a 4000 × 3000 photo. (4000, 1500) and (-50, 1500) must give -1. (3999.99, 1500) must resolve to column 399 of row 150. A stored 0xC8 must give -1, and its path must be null. A stored 4 must give 4, and a stored 5 must give -1. A photo that BitmapFactory cannot decode must make parseDepthMapFile return false and leave isUbiFocusSuccessed false. A depth map with the trailer intact but an unreadable body must leave pixelFocusIndex null.

@@ -5,7 +5,9 @@
  * parseDepthMapFile then reads the photo size and the depth map into a UbiFocusMeta, caching the
  * outcome in mIsPrepared and mIsUbiFocusSuccessed. Afterwards getRegionImageIndex and
  * getRegionImagePath map a point in photo coordinates to a depth-map byte that selects a region
- * image, and recycle frees that data so the next getUbiFocusMeta parses again.
+ * image. The byte is read unsigned, and a point outside the photo or a value that names none of
+ * the five region images gives no region. recycle frees that data so the next getUbiFocusMeta
+ * parses again.
  */
 package com.oppo.qcom.ubifocus;
 
@@ -24,6 +26,11 @@
 	 * entries.
 	 */
 	private static final int UBIFOCUS_MAX_COUNT = 5;
+	/**
+	 * Number of region images, "<name>_0.jpg" to "<name>_4.jpg". A depth-map value at or above
+	 * this count names no region image.
+	 */
+	private static final int REGION_IMAGE_COUNT = 5;
 	private static final String DEPTH_MAP_POSTFIX = "_5.y";
 	public static final int UBIFOCUS_SUCCESSED = 0x00;
 	public static final int UBIFOCUS_FAILED = 0xFF;
@@ -162,6 +169,53 @@
 		}
 		return mCurrentUbiFocusHome + mFileNamePrefix + "/"
 				+ mFileNamePrefix + "_" + index + ".jpg";
+	}
+
+	/**
+	 * Maps a point in photo coordinates to the region image index stored at the matching
+	 * depth-map pixel. The stored byte is read unsigned. Returns -1 when no depth map is loaded,
+	 * when the photo or depth-map size is not positive, when the point lies outside the photo
+	 * (x from 0 up to but not including the width, likewise y), or when the stored value names
+	 * none of the region images 0 to REGION_IMAGE_COUNT - 1.
+	 */
+	private int lookupRegionIndex(float x, float y) {
+		if (mUbiFocusMeta.pixelFocusIndex == null) {
+			Log.w(TAG, "[getRegionImagePath] mUbiFocusMeta.pixelFocusIndex == null");
+			return -1;
+		}
+
+		int imageWidth = mUbiFocusMeta.imageWidth;
+		int imageHeight = mUbiFocusMeta.imageHeight;
+		int depthWidth = mUbiFocusMeta.depthImageWidth;
+		int depthHeight = mUbiFocusMeta.depthImageHeight;
+		if (imageWidth <= 0 || imageHeight <= 0 || depthWidth <= 0 || depthHeight <= 0) {
+			Log.w(TAG, String.format("[lookupRegionIndex] invalid size: image(%d, %d), depth(%d, %d)",
+					imageWidth, imageHeight, depthWidth, depthHeight));
+			return -1;
+		}
+		// Written as a negation so that NaN coordinates are rejected as well.
+		if (!(x >= 0 && x < imageWidth && y >= 0 && y < imageHeight)) {
+			Log.w(TAG, String.format("[lookupRegionIndex] point (%f, %f) outside image (%d, %d)",
+					x, y, imageWidth, imageHeight));
+			return -1;
+		}
+
+		// Float rounding can push a point just inside the right or bottom edge onto the column
+		// or row past the last one, so the result is clamped to the depth map.
+		int dx = Math.min((int) (x * depthWidth / imageWidth), depthWidth - 1);
+		int dy = Math.min((int) (y * depthHeight / imageHeight), depthHeight - 1);
+		int depthPixelIndex = dy * depthWidth + dx;
+		Log.w(TAG, String.format("[getRegionImagePath] input(%f, %f, %d, %d), output(%d, %d, %d, %d)",
+				x, y, imageWidth, imageHeight, dx, dy, depthWidth, depthHeight));
+		if (depthPixelIndex < 0 || depthPixelIndex >= mUbiFocusMeta.pixelFocusIndex.length) {
+			return -1;
+		}
+		int index = mUbiFocusMeta.pixelFocusIndex[depthPixelIndex] & 0xFF;
+		if (index >= REGION_IMAGE_COUNT) {
+			Log.w(TAG, String.format("[lookupRegionIndex] depth value %d names no region image", index));
+			return -1;
+		}
+		return index;
 	}
 	
 	public boolean isUbiFocusSuccessed() {
@@ -254,9 +308,12 @@
 	                	rfile.close();
 	                	return false;
 	                }
-					mUbiFocusMeta.pixelFocusIndex = new byte[depthLen];
+					// Read into a local buffer and publish it only once it is full, so a short
+					// read or an exception never leaves a partly filled map behind.
+					byte[] depthData = new byte[depthLen];
 					rfile.seek(0);
-					rfile.read(mUbiFocusMeta.pixelFocusIndex);
+					rfile.readFully(depthData);
+					mUbiFocusMeta.pixelFocusIndex = depthData;
 				}				
 			} catch (Exception e) {
 				Log.e(TAG, "[parseDepthMapFile] read Depth Map File failed", e);
@@ -276,10 +333,11 @@
 			e.printStackTrace();
 		}		
 						
-		// Any zero dimension, a failed focus flag or missing index data marks the parse as failed
-		// even if reading succeeded.
-		if(mUbiFocusMeta.imageWidth==0 || mUbiFocusMeta.imageHeight==0 
-		|| mUbiFocusMeta.depthImageWidth==0 || mUbiFocusMeta.depthImageHeight==0
+		// Any dimension that is not positive (BitmapFactory reports -1 for a photo it cannot
+		// decode), a failed focus flag or missing index data marks the parse as failed even if
+		// reading succeeded.
+		if(mUbiFocusMeta.imageWidth<=0 || mUbiFocusMeta.imageHeight<=0 
+		|| mUbiFocusMeta.depthImageWidth<=0 || mUbiFocusMeta.depthImageHeight<=0
 				|| mUbiFocusMeta.focusStateFlag==UbiFocusMeta.UBIFOCUS_FAILED
 				|| mUbiFocusMeta.pixelFocusIndex==null)
 		{
@@ -304,32 +362,12 @@
 	/**
 	 * Needs a parsed depth map, otherwise returns -1. It scales the point to depth-map
 	 * coordinates. Example: with a 4000 × 3000 photo and a 400 × 300 depth map, (1000, 1500) gives
-	 * dx 100, dy 150 and index 150 × 400 + 100 = 60100. An out-of-range index gives -1.
+	 * dx 100, dy 150 and index 150 × 400 + 100 = 60100. The byte there is read unsigned and is
+	 * returned only if it names one of the region images 0 to 4. A point outside the photo, a
+	 * size that is not positive or any other stored value gives -1.
 	 */
 	public int getRegionImageIndex(float x, float y) {
-		int depthPixelIndex = 0;
-		int index = 0;
-		int dx, dy;
-
-		if (mUbiFocusMeta.pixelFocusIndex == null) {
-			Log.w(TAG, "[getRegionImagePath] mUbiFocusMeta.pixelFocusIndex == null");
-			return -1;
-		}
-
-		dx = (int) (x * mUbiFocusMeta.depthImageWidth / mUbiFocusMeta.imageWidth);
-		dy = (int) (y * mUbiFocusMeta.depthImageHeight / mUbiFocusMeta.imageHeight);
-		depthPixelIndex = dy * mUbiFocusMeta.depthImageWidth + dx;
-		Log.w(TAG, String.format("[getRegionImagePath] input(%f, %f, %d, %d), output(%d, %d, %d, %d)",
-				
-				x, y, mUbiFocusMeta.imageWidth, mUbiFocusMeta.imageHeight,
-				dx, dy, mUbiFocusMeta.depthImageWidth, mUbiFocusMeta.depthImageHeight));
-		if(depthPixelIndex < 0 || depthPixelIndex >= mUbiFocusMeta.pixelFocusIndex.length)
-		{
-			return -1;
-		}
-		// The byte is sign-extended, so stored values above 127 come back negative.
-		index = mUbiFocusMeta.pixelFocusIndex[depthPixelIndex];
-		return index;
+		return lookupRegionIndex(x, y);
 	}
 
 	public String getRegionImagePath(int index) {
@@ -341,28 +379,10 @@
 	 * wherever that method returns -1.
 	 */
 	public String getRegionImagePath(float x, float y) {
-		int depthPixelIndex = 0;
-		int index = 0;
-		int dx, dy;
-
-		if (mUbiFocusMeta.pixelFocusIndex == null) {
-			Log.w(TAG, "[getRegionImagePath] mUbiFocusMeta.pixelFocusIndex == null");
+		int index = lookupRegionIndex(x, y);
+		if (index < 0) {
 			return null;
 		}
-
-		dx = (int) (x * mUbiFocusMeta.depthImageWidth / mUbiFocusMeta.imageWidth);
-		dy = (int) (y * mUbiFocusMeta.depthImageHeight / mUbiFocusMeta.imageHeight);
-		depthPixelIndex = dy * mUbiFocusMeta.depthImageWidth + dx;
-		Log.w(TAG, String.format("[getRegionImagePath] input(%f, %f, %d, %d), output(%d, %d, %d, %d)",
-				
-				x, y, mUbiFocusMeta.imageWidth, mUbiFocusMeta.imageHeight,
-				dx, dy, mUbiFocusMeta.depthImageWidth, mUbiFocusMeta.depthImageHeight));
-		if(depthPixelIndex < 0 || depthPixelIndex >= mUbiFocusMeta.pixelFocusIndex.length)
-		{
-			return null;
-		}
-		index = (int) mUbiFocusMeta.pixelFocusIndex[depthPixelIndex];
-
 		return joinRegionImagePath(index);
 	}
 
